Loading a promotion detail more than once on the same screen leaves traces of the earlier promotion. The pending-update state keeps its old value when the new promotion has no member tier list, every tabbed load registers another tab-selected listener, and the category header can be built from a category of the previous promotion. Each load should depend only on the response just received. A promotion without an all-category entry (id 0) should get no category header. The per-load state handling should also be separated from the long `apply` method, so that it is easy to check.

The present code already expects a detail load to happen more than once. It clears `salePageRegistry` and `promotionGroups` before refilling them, and the comment there says this keeps a repeated load from stacking groups or wrappers. That protection stops at those two collections. Three other pieces of state that the same method writes are not covered.

The first is `hasPendingUpdate`. It is assigned only inside `data.data?.promotionEngineMemberTierList?.let { ... }`. A non-empty list outside basket mode sets it to true, and an empty list or basket mode sets it to false. A null list skips the block, so the flag keeps whatever it held before. An empty list and a missing list mean the same thing here, namely that there is no tier to check, so they should give the same result.

The second is the tab-selected listener. The tabbed path calls `addOnTabSelectedListener(TabSelectedListener(presenter.view))`, and each call passes a new object. `TabLayout` ignores a listener only if it already holds that same one, so a second tabbed load on the same view leaves two of them registered. From then on a single tab selection is handled twice, and each further load adds one more.

The third is the category header. When version names are enabled, `trackingHelper` is assigned only while mapping an item whose `categoryId` is 0. Afterwards `CategoryHeaderItem(presenter.trackingHelper)` is added regardless. If the current promotion has no such item, the header is built from whatever `trackingHelper` held earlier, which on a repeated load can be a category of another promotion.

Two loads in a row show the flag problem. Suppose the first response lists one tier and basket mode is off, so `hasPendingUpdate` becomes true. If the second response has a null tier list, the present lines never reach an assignment and the flag is still true, unless other code has reset it in between. With the new lines, `tiers.isNullOrEmpty()` is true for null, so the flag becomes false and no member-scope request is sent.

The categories behave in a similar way. Say the first promotion has categories 0 and 7, and the second has 12 and 15. Today the second load maps 12 and 15 without touching `trackingHelper`, and then adds a header that wraps the item for category 0 of the first promotion. With the new lines, `lastOrNull { it.categoryId == 0 }` returns null for 12 and 15, so the tree view is filled with those two items and no header is added.

I considered setting `trackingHelper` to null at the start of each load. That would depend on its declared type accepting null and on every reader coping with it, and both would have to be checked. Leaving the header out is safer, because the list already has to work without one: when `isVersionNameEnabled` is false, this path adds no header wrapper at all. The property itself can still hold an older item after such a load, but the list no longer shows it.

For the listeners, I could keep a reference to the last `TabSelectedListener` in this class and remove it before adding the next one. That only helps if the same mapper instance handles every load, and a new one may well be created each time. `clearOnTabSelectedListeners()` acts on the `TabLayout` itself, so it works in either case. Its cost is that it removes every listener, including the one that binds the tabs to the pager. The clearing therefore has to come before `setupWithViewPager`, which registers that binding again.

I put the clearing at the top, next to the two collections, so that it also covers a tabbed load followed by a single-group load. In that sequence the single-group path hides the tab container and adds no listener of its own, so an old one should not remain behind it. This does mean that `getTabLayout()` is now called for single-group promotions too. That path already calls `getTabContainer()`, so the layout is probably ready by then. It still has to be checked that no other code registers its own listener on these tabs and expects it to survive a load.

These fixes are small, but the state they touch is spread through one long method, which is probably how the gaps went unnoticed. I therefore move the per-load work into four private functions: one clears the remains of the previous load, one handles the tiers, one selects the first group, and one shows the categories. Each takes the whole `PromotionEngineDetail` where it needs the response, so the null-safe reads stay the same as they are now. The call sites stay where the old code was, which keeps the order of the stages.

The step that selects the first group exists because both paths contain the same two statements: `currentTagId` takes the tag id of the first group, and the registry is reset with the full list. Both paths fill `promotionGroups` first, so index 0 is safe. The tabbed path is entered only with more than one group, and the other path has just added its default group.

In the category step I keep the existing order, in which the all-category item reaches the view before the tree does. The present loop overwrites `trackingHelper` for every item with id 0, so the last one wins, and `lastOrNull` gives the same winner. The item is still wrapped separately from the one in the tree list, because the present code keeps those two instances apart. With an id 0 item present, the header wraps the same item as today.

One thing stays outside this work. The member-scope check of an earlier load remains in `disposableBag`, and its callback could still arrive after a newer load. Clearing the bag from here might also cancel the load that is currently running, since that subscription is probably kept in the same place. I would rather not take that risk without looking at how the presenter uses the bag.

Tests should apply the mapper twice against the same presenter and view. One case goes from a response with a tier to one with a null tier list and expects `hasPendingUpdate` to be false. A second applies two tabbed responses, selects a tab and expects one call from our listener, with the pager still following the tabs. A third goes from categories with id 0 to categories without it and expects no `CategoryHeaderItem`, and a companion case with id 0 in both responses expects a header for the second promotion's item.

@@ -1,9 +1,9 @@
 /*
  * Turns a promotion detail response into a stream of per-group sale-page lists, and sets up the
  * presenter's state and the header and tab views along the way. On success it rejects promotions
- * that have not started or have ended. It then clears and refills the presenter's groups and
- * registry, starts a member-scope check when tiers are listed, and builds either tabbed groups or
- * one default group. Next it sends one sale-page request per group and zips them through
+ * that have not started or have ended. It then clears what an earlier load left in the presenter
+ * and the tabs, starts a member-scope check when tiers are listed, and builds either tabbed groups
+ * or one default group. Next it sends one sale-page request per group and zips them through
  * GroupSalePageMapper and SalePageMapCombiner into one map keyed by tag id. A rejection or a
  * failed return code shows a message and yields an empty stream, so subscribers receive no value.
  */
@@ -60,40 +60,13 @@
                 return Flowable.empty()
             }
 
-            // Both collections are cleared before they are refilled, so a repeated detail load
-            // does not stack groups or wrappers from an earlier load.
-            presenter.salePageRegistry.clear()
-            presenter.promotionGroups.clear()
+            // Must run before the steps below refill the presenter and bind the tabs again.
+            clearPreviousLoad()
 
             presenter.promotionTargetType = PromotionPageType.PromotionSalePage
 
             //檢查會員限定
-            data.data?.promotionEngineMemberTierList?.let {
-                // The tier check runs only outside basket mode; when the tier list is null the let
-                // block is skipped and hasPendingUpdate keeps its old value.
-                if (it.isNotEmpty() && !presenter.isBasketMode) {
-                    presenter.hasPendingUpdate = true
-                    with(presenter) {
-                        // PromotionMatchCallback receives the first tier's card name, and the
-                        // subscription is kept in disposableBag.
-                        val disposable = TorlaNixApiClient.isMatchedUserScopes(
-                                AppConfig.ApiSettings.shopId,
-                                promotionId
-                        ).compose(RxJavaUtils.applySchedulers())
-                                .subscribeWith(
-                                        createSubscriber(
-                                                PromotionMatchCallback(
-                                                        presenter,
-                                                        it[0].crmShopMemberCardName
-                                                )
-                                        )
-                                )
-                        disposableBag.add(disposable)
-                    }
-                } else {
-                    presenter.hasPendingUpdate = false
-                }
-            }
+            checkMemberTiers(data)
 
             //觸發組數顯示，大於一再判斷有沒有 groupConfig
             if ((data.data?.groupList?.size ?: 0) > 1 &&
@@ -104,10 +77,7 @@
                 data.data?.groupList?.let {
                     presenter.promotionGroups.addAll(it)
                 }
-                // The first group becomes the current tag, and the registry is reset with the full
-                // group list before any fetch adds to it.
-                presenter.currentTagId = presenter.promotionGroups[0].tagId
-                presenter.salePageRegistry.reset(presenter.promotionGroups)
+                selectFirstGroup()
                 val shared = presenter.repo.preferences
                 // The hint stays until the preference flag reads true; a null preferences object
                 // counts as not shown, so the hint appears.
@@ -121,6 +91,8 @@
                 presenter.view.setupGroupTabs(presenter.promotionGroups)
                 presenter.view.getTabContainer().visibility = View.VISIBLE
 
+                // clearPreviousLoad also removed the listener that ties the tabs to the pager; this
+                // call registers it again.
                 presenter.view.getTabLayout().setupWithViewPager(presenter.view.getViewPager())
                 // Any throw from getChildAt or the cast leaves tabStrip null, and the
                 // transparent-background step is skipped.
@@ -134,7 +106,8 @@
                     it.setBackgroundColor(presenter.view.mContext.resources.getColor(R.color.transparent))
                 }
                 // The first tab is selected before the listener is added, which matches
-                // currentTagId being set to the first group.
+                // currentTagId being set to the first group. Listeners from earlier loads are
+                // already gone, so a tab selection reaches only the one added here.
                 presenter.view.selectTab(0)
                 presenter.view.getTabLayout().addOnTabSelectedListener(TabSelectedListener(presenter.view))
 
@@ -144,32 +117,13 @@
                 // This path always has exactly one group, so one fetch is made below and the tab
                 // container is hidden.
                 presenter.promotionGroups.add(PromotionEngineGroup("", "defaultGroup", ""))
-                presenter.currentTagId = presenter.promotionGroups[0].tagId
-                presenter.salePageRegistry.reset(presenter.promotionGroups)
+                selectFirstGroup()
                 presenter.view.hideHint()
                 presenter.view.setupGroupTabs(presenter.promotionGroups)
                 (presenter.view.getHeaderView().layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, dpToPx(0f, presenter.view.getResources().displayMetrics))
                 presenter.view.getTabContainer().visibility = View.GONE
-                // Items with categoryId 0 are wrapped a second time for trackingHelper and the
-                // all-category view, so that instance is separate from the one placed in the list.
                 if (CmsConfig.getInstance().isVersionNameEnabled) {
-
-                    presenter.view.setCategoryTreeView(
-                            (data.data?.categoryList ?: emptyList()).map {
-                                if (it.categoryId == 0) {
-                                    val allCategoryItem = CategoryItemImpl(it)
-                                    presenter.trackingHelper = allCategoryItem
-                                    presenter.view.setAllCategoryItem(allCategoryItem)
-                                }
-
-                                return@map CategoryItemImpl(it)
-                            },
-                            CategoryClickListener(presenter.view)
-                    )
-                    // The header wrapper uses whatever trackingHelper holds; if no category had id
-                    // 0, that is its earlier value.
-                    presenter.salePageRegistry.addWrapper(presenter.currentTagId,
-                            CategoryHeaderItem(presenter.trackingHelper))
+                    showCategories(data)
                 }
             }
 
@@ -243,4 +197,79 @@
         return Flowable.empty()
     }
 
+    /**
+     * Drops what an earlier detail load left behind, so that groups, wrappers and tab listeners
+     * do not stack when the detail is loaded again.
+     */
+    private fun clearPreviousLoad() {
+        presenter.salePageRegistry.clear()
+        presenter.promotionGroups.clear()
+        // Every tabbed load adds a new TabSelectedListener. They are cleared for both paths,
+        // because a single-group promotion can follow a tabbed one.
+        presenter.view.getTabLayout().clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Sets hasPendingUpdate for this promotion and starts the member-scope check if it is needed.
+     */
+    private fun checkMemberTiers(detail: PromotionEngineDetail) {
+        val tiers = detail.data?.promotionEngineMemberTierList
+        // The tier check runs only outside basket mode. A missing tier list counts as an empty
+        // one, so hasPendingUpdate never keeps the value of an earlier load.
+        if (tiers.isNullOrEmpty() || presenter.isBasketMode) {
+            presenter.hasPendingUpdate = false
+            return
+        }
+
+        presenter.hasPendingUpdate = true
+        // PromotionMatchCallback receives the first tier's card name, and the subscription is
+        // kept in disposableBag.
+        val disposable = TorlaNixApiClient.isMatchedUserScopes(
+                AppConfig.ApiSettings.shopId,
+                presenter.promotionId
+        ).compose(RxJavaUtils.applySchedulers())
+                .subscribeWith(
+                        createSubscriber(
+                                PromotionMatchCallback(
+                                        presenter,
+                                        tiers[0].crmShopMemberCardName
+                                )
+                        )
+                )
+        presenter.disposableBag.add(disposable)
+    }
+
+    /**
+     * Makes the first group the current tag and resets the registry with the full group list
+     * before any fetch adds to it. promotionGroups must already be filled.
+     */
+    private fun selectFirstGroup() {
+        presenter.currentTagId = presenter.promotionGroups[0].tagId
+        presenter.salePageRegistry.reset(presenter.promotionGroups)
+    }
+
+    /**
+     * Fills the category tree, and adds the category header if this promotion has an all-category
+     * entry, which is the one with categoryId 0.
+     */
+    private fun showCategories(detail: PromotionEngineDetail) {
+        val categories = detail.data?.categoryList ?: emptyList()
+        val allCategory = categories.lastOrNull { it.categoryId == 0 }
+
+        if (allCategory != null) {
+            // Wrapped separately from the tree list below, so that trackingHelper and the
+            // all-category view do not share an instance with the list.
+            val allCategoryItem = CategoryItemImpl(allCategory)
+            presenter.trackingHelper = allCategoryItem
+            presenter.view.setAllCategoryItem(allCategoryItem)
+            presenter.salePageRegistry.addWrapper(presenter.currentTagId,
+                    CategoryHeaderItem(allCategoryItem))
+        }
+
+        presenter.view.setCategoryTreeView(
+                categories.map { CategoryItemImpl(it) },
+                CategoryClickListener(presenter.view)
+        )
+    }
+
 }
